Listing cards can show figures that make no sense. Bathrooms appear only when the count is above zero, but parking, house area and land area are hidden only when they are exactly zero, so a negative value ends up on the card. Land shown in hectares can also read 0 ha when the listing has a square-metre area but no hectare figure.

Cards should never show a zero or negative parking, house area or land figure. A negative square-metre land area should leave land off entirely. Where only the hectare figure is unusable, show the square metres instead. Sensible values must display as they do today.

The helpers that build a card's characteristics disagree about what counts as a figure worth showing. mapBathroom asks for actualBathrooms > 0, and its comment says outright that zero or negative counts stay off the card. mapParking and mapHouseArea only ask whether the value is != 0, and mapLandArea only returns null when landArea == 0. A negative number passes all three of those checks and becomes a PropertyCharacteristic.

Take a non-commercial listing with totalParking of -1. Under the present condition, -1 != 0 holds, so the card gets a PARKING characteristic with value -1.0. An area of -1 gives HOUSE_AREA -1.0 in the same way, and a landArea of -1 on an ordinary section lands in the square-metre branch as -1.0. Whether the data source really uses a negative as an "unknown" marker is something I can't tell from here, but the bathroom check already allows for negatives, and no reading of a negative car park count or floor size is worth showing a user.

The hectare branch has a related hole. The choice of unit depends on the rural flag, the lifestyle flag or landArea reaching 10_000, but the value displayed comes from a different property, landAreaHa. Nothing checks that second value. A rural listing with landArea 12_000 and landAreaHa 0.0 therefore produces LAND_AREA_HA with 0.0, even though the listing holds a perfectly good area in square metres.

The simplest repair would be to turn each != 0 into > 0 where it stands. That works, but the rule would still be written out separately in every helper, which is how the checks drifted apart. I prefer to state it once, in a small private function that takes a type and a Double and returns either the characteristic or null, and have bathrooms, parking and house area go through it. Bathrooms behave exactly as before; they move only so that the rule has one home. Bedrooms stay out of it, because zero can mean a studio there and that needs its own decision.

Parking carries a second condition, the one that keeps it off commercial cards. I want that to remain explicit and separate from the numeric rule, so mapParking answers null for a commercial listing first and otherwise hands the count to the shared check. With a count of 2, a commercial listing still gets nothing and any other listing still gets PARKING 2.0. With -1, both now get nothing.

For land, landArea stays the gatekeeper. Zero already means no land figure, whatever landAreaHa says, and I extend that to anything at or below zero. One consequence deserves stating plainly: a rural listing with a landArea of -1 and a positive landAreaHa shows the hectares today and will show no land at all. That matches how zero is already treated, and it avoids trusting one half of a pair whose other half is plainly wrong.

When landArea is positive but landAreaHa is not, I have three options: drop the figure, work out hectares by dividing by 10_000, or fall back to square metres. Dropping it hides information the listing does have. Dividing introduces a conversion and a precision question that this mapper has so far left to landAreaHa. Falling back needs only an extra condition on the hectare branch, since the else branch already produces the right value from landArea. So 12_000 with landAreaHa 0.0 becomes LAND_AREA_M 12000.0, which is a larger number than a card normally shows in that unit, but a true one.

Ordinary inputs must not move. A landArea of 12_000 with landAreaHa 1.2 still gives LAND_AREA_HA 1.2, and 800 on a section that is neither rural nor lifestyle still gives LAND_AREA_M 800.0. The 10_000 threshold keeps its inclusive comparison. The three unit conditions need parentheses once the hectare check joins them, because && binds tighter than || in Kotlin; without them a rural listing would skip the new check altogether.

LoadListingCards calls mapListing with a listing and gets the card data back, so nothing changes for it in signature or type. A card may simply carry fewer characteristics than before, and the class comment already says a card holds zero to five. I extend that comment with the positive-only rule and its studio exception, and the comments on mapLandArea need to mention the fallback, since "the rest in square metres" no longer covers every case.

Tests should pin the boundary on each figure: -1, 0 and 1 for parking, house area and land area, with only 1 producing a characteristic. For land they should also cover a rural listing and a large section with landAreaHa at 0.0, both expecting LAND_AREA_M, alongside the same listings with a positive landAreaHa, expecting LAND_AREA_HA. A commercial listing with a positive parking count should still show no parking.

@@ -4,7 +4,8 @@
  * derives the subtitle and image URL. It builds the characteristics from five private helpers in a
  * fixed order: bedrooms, bathrooms, parking, house area, then land area. Each helper returns null
  * when its figure should not be shown, and listOfNotNull drops those, so a card carries zero to
- * five characteristics in that order.
+ * five characteristics in that order. A zero or negative figure is never shown, with the one
+ * exception that zero bedrooms can stand for a studio.
  */
 package nz.co.fenrevel.mapsearch.ui
 
@@ -70,48 +71,34 @@
      * Zero or negative bathroom counts leave the figure off the card.
      */
     private fun mapBathroom(listing: Listing): PropertyCharacteristic? =
-        if (listing.actualBathrooms > 0) {
-            PropertyCharacteristic(
-                PropertyCharacterType.BATHROOM,
-                listing.actualBathrooms.toDouble(),
-            )
-        } else {
-            null
-        }
+        positiveFigure(PropertyCharacterType.BATHROOM, listing.actualBathrooms.toDouble())
 
     private fun mapParking(listing: Listing): PropertyCharacteristic? {
         val parkingCount = listing.totalParking
         // Commercial listings never show parking, whatever the count.
-        return if (!listing.isPropertyCommercial && parkingCount != 0) {
-            PropertyCharacteristic(
-                PropertyCharacterType.PARKING,
-                parkingCount.toDouble(),
-            )
+        return if (listing.isPropertyCommercial) {
+            null
         } else {
-            null
+            positiveFigure(PropertyCharacterType.PARKING, parkingCount.toDouble())
         }
     }
 
     private fun mapHouseArea(listing: Listing): PropertyCharacteristic? {
         val houseArea = listing.area
-        return if (houseArea != 0) {
-            PropertyCharacteristic(
-                PropertyCharacterType.HOUSE_AREA,
-                houseArea.toDouble(),
-            )
-        } else {
-            null
-        }
+        return positiveFigure(PropertyCharacterType.HOUSE_AREA, houseArea.toDouble())
     }
 
-    // Rural, lifestyle and large sections are shown in hectares, the rest in square metres
+    // Rural, lifestyle and large sections are shown in hectares, the rest in square metres. A
+    // section without a positive hectare figure is shown in square metres whatever its kind.
     private fun mapLandArea(listing: Listing): PropertyCharacteristic? {
         val landArea = listing.landArea
         return when {
-            landArea == 0 -> null
+            landArea <= 0 -> null
             // Any land of 10_000 m² (one hectare) or more uses hectares taken from landAreaHa, so
-            // 12_000 gives LAND_AREA_HA while 800 gives LAND_AREA_M 800.0.
-            listing.isPropertyRural || listing.isPropertyResidentialLifestyle || landArea >= 10_000 ->
+            // 12_000 gives LAND_AREA_HA while 800 gives LAND_AREA_M 800.0. landAreaHa is checked
+            // on its own because it can be zero while landArea is not.
+            (listing.isPropertyRural || listing.isPropertyResidentialLifestyle || landArea >= 10_000) &&
+                listing.landAreaHa > 0 ->
                 PropertyCharacteristic(
                     PropertyCharacterType.LAND_AREA_HA,
                     listing.landAreaHa,
@@ -124,4 +111,17 @@
                 )
         }
     }
+
+    /**
+     * The one rule for a plain count or size: it goes on the card only when it is above zero.
+     */
+    private fun positiveFigure(
+        type: PropertyCharacterType,
+        figure: Double,
+    ): PropertyCharacteristic? =
+        if (figure > 0) {
+            PropertyCharacteristic(type, figure)
+        } else {
+            null
+        }
 }
